A GUI quad that reacts to touch through handleGuiTouch does not come back properly after being pressed. When a drag starts, the quad turns grey and switches to the pressed constant. When the drag ends, only the constant goes back to 0. The grey stays and the quad's own colour is lost. If the drag ends in a hit, nothing is undone. Idle quads also have their constant forced to 0 on every call.

After a press, the quad should return to exactly the constant and colour it had before. Colour or constant changes a caller makes during the press should apply once it ends. A quad that is never dragged should keep its constant.

Today handleGuiTouch has three outcomes. A collider hit returns true and touches nothing. A drag without a hit calls setQuadConstant(3) and setColor(0.3f, 0.3f, 0.3f). Anything else calls setQuadConstant(0). The press highlight is written straight over the quad's real state, and nothing remembers what that state was. So there is no way to undo the highlight. The colour is never restored because none of the three outcomes writes it back.

Take a quad whose colour is (1, 0.5, 0) and whose constant is 0. In one frame the collider reports a drag and no hit, so the quad becomes constant 3 and colour (0.3, 0.3, 0.3). In the next frame the drag is over and there is no hit. The current lines set the constant to 0, and the colour stays (0.3, 0.3, 0.3) for good. The renderer that loads getColor into the shader probably keeps drawing the button grey from then on. With the fix, that second frame gives constant 0 and colour (1, 0.5, 0) again.

The hit branch has the same problem in a different shape. A drag that ends on the button probably shows up as a hit on the frame the finger lifts. That branch returns before any reset, so the quad stays at constant 3 and grey even after a successful click. It should also end the press and restore the old state before returning true.

The third problem is the idle branch. It forces the constant to 0 on every call, even for a quad that was never pressed. The constructor takes a quadConstant, and QuadRender treats constant 2 as special. So a GUI quad built with constant 2 loses it the first time its touch is polled, without any user input. The reset exists only to undo the constant 3 from a press. It should undo that press and nothing more.

The cause is the same in all three cases: the pressed look is not state of its own. I will give the quad a pressed flag plus a saved constant and saved colour that describe the quad at rest. Entering the pressed state copies the current constant and colour into the saved fields, then shows constant 3 and grey 0.3. Leaving it, whether through a hit, the end of a drag, or a collider swap, puts the saved values back. Both transitions only act on an actual change of state. Calling handleGuiTouch on an idle quad therefore does nothing to it, and calling it every frame during a drag does not save the grey over the real colour.

One simpler fix would be to hard-code a restore to white or black when the drag ends. Any tinted quad would still come back wrong. Another would be to save the colour inside handleGuiTouch without touching the setters. That fails as soon as a caller changes the colour mid-press, for example a screen that recolours its buttons with setColor, as TempScreen does with quads. In the current code such a change is overwritten by grey on the next dragged frame and lost. With a plain saved copy it would be overwritten by the restore instead. Neither outcome is what the caller asked for.

So the public setters have to know about the press. While pressed, setColor writes into the saved rest colour, and the visible colour stays grey until the press ends. Otherwise it writes the visible colour as it does now. The Vector3f overload delegates to the three-float one, so both behave the same and both still copy components rather than keep the caller's vector. That keeps the class comment about copying true, though the comment should also describe the press handling. setQuadConstant gets the same treatment: during a press it updates the saved constant, otherwise the live one. The press code itself cannot go through these setters any more, because they would redirect its writes into the saved fields. It uses a small private helper to write the visible colour and assigns quadConstant directly.

getColor and getQuadConstant still return what is on screen. That is right for SmoothRenderer, which loads getColor's components into the shader, and for QuadRender, which compares getQuadConstant against 2 while drawing. During a press they see 3 and grey, exactly as they do today.

setRectCollider needs a line as well. If a screen swaps the collider while the quad is pressed, the new collider will never report the end of the old drag. The quad would stay grey until handleGuiTouch next runs and the new collider reports no drag. Releasing any press before the swap prevents that. On a quad that is not pressed, the release does nothing, so the common case of setting a collider once after construction is unchanged.

Several edge cases need checking. A hit on a quad that was never pressed calls the release, which returns immediately, so the method still just returns true as before. A drag that lasts many frames saves the rest state once, on the first frame, because the begin step returns early when already pressed. Several colour changes during one press keep only the last one, which is then shown on release. A constant change during a press behaves the same way. Alpha, position, scale and the render flag are not part of the highlight and are left alone, as they are now.

Callers will notice some differences. A quad whose drag ended returns to its earlier colour instead of staying grey. A quad whose drag ended in a hit no longer stays at constant 3. An idle quad that is polled keeps whatever constant it was given instead of being reset to 0. A quad that had constant 2 before a press gets 2 back rather than 0. These are the outcomes the task asks for. Nothing in the known callers seems to depend on the forced 0. LevelInfoScreen calls checkCollisionForTouch on the collider directly and is unaffected. The return value of handleGuiTouch is unchanged in every case.

The doc comment on handleGuiTouch currently says a hit leaves state alone and no drag resets the constant to 0. Both statements become false, so the comment has to describe the new behaviour: the press look during a drag, restoration when the drag ends either way, and idle quads left untouched. The new fields get a comment explaining what the saved values mean.

A test with a stubbed collider should pin this down. Drag for two frames, then neither drag nor hit, and assert the colour and constant equal the pre-drag values. Repeat with a hit on the release frame, and assert true plus restored values. Call setColor during the drag and assert the colour stays grey until release and then shows the new value. Poll a quad built with constant 2 with no input and assert it is still 2. Finally, swap the collider mid-drag and assert the rest state is back immediately.

@@ -4,7 +4,9 @@
  * a render flag and a touch collider. Two constructors call generateQuad, which builds the arrays
  * from the bounds fields; the array constructor keeps caller arrays instead. Position and scale
  * are stored by reference and shared with the caller, while setColor copies components into the
- * quad's own vector.
+ * quad's own vector. handleGuiTouch shows a pressed look (constant 3, grey 0.3) during a drag and
+ * puts back the quad's own constant and colour when the drag ends; changes made through the
+ * setters during a drag are kept for that moment.
  */
 package com.quavolio.hex.color.puzzle.quadrender;
 
@@ -30,6 +32,14 @@
 
     private Vector3f color = new Vector3f(0, 0, 0);
     private float alpha = 1.0f;
+
+    /**
+     * While pressed the quad shows constant 3 and grey 0.3; the constant and colour it had before
+     * the drag, or was given during it, are kept here and restored when the drag ends.
+     */
+    private boolean pressed = false;
+    private Vector3f restColor = new Vector3f(0, 0, 0);
+    private int restQuadConstant = 0;
 
 
     private boolean render = true;
@@ -173,8 +183,15 @@
         return quadConstant;
     }
 
+    /**
+     * During a press the value is kept and applied once the press ends.
+     */
     public void setQuadConstant(int quadConstant) {
-        this.quadConstant = quadConstant;
+        if (pressed) {
+            this.restQuadConstant = quadConstant;
+        } else {
+            this.quadConstant = quadConstant;
+        }
     }
 
     public boolean isTouch() {
@@ -190,6 +207,8 @@
     }
 
     public void setRectCollider(RectCollider rectCollider) {
+        // The new collider will never report the end of the old drag.
+        releasePress();
         this.rectCollider = rectCollider;
     }
 
@@ -201,18 +220,30 @@
         return color;
     }
 
+    /**
+     * During a press the colour is kept and shown once the press ends; the quad stays grey until
+     * then.
+     */
     public void setColor(float x, float y, float z) {
+        if (pressed) {
+            this.restColor.x = x;
+            this.restColor.y = y;
+            this.restColor.z = z;
+        } else {
+            writeColor(x, y, z);
+        }
+    }
+
+    public void setColor(Vector3f newColor) {
+        setColor(newColor.x, newColor.y, newColor.z);
+    }
+
+    private void writeColor(float x, float y, float z) {
         this.color.x = x;
         this.color.y = y;
         this.color.z = z;
     }
 
-    public void setColor(Vector3f newColor) {
-        this.color.x = newColor.x;
-        this.color.y = newColor.y;
-        this.color.z = newColor.z;
-    }
-
     public float getAlpha() {
         return alpha;
     }
@@ -222,23 +253,47 @@
     }
 
     /**
-     * Requires a collider set through setRectCollider. A touch hit returns true and leaves state
-     * alone; otherwise a drag sets constant 3 and grey 0.3, and no drag resets the constant to 0.
+     * Requires a collider set through setRectCollider. While the collider reports a drag that is
+     * not a touch hit, the quad shows constant 3 and grey 0.3. When the drag ends, with or without
+     * a hit, the constant and colour from before the drag come back. Returns true on a touch hit;
+     * a quad that is neither hit nor dragged is left as it is.
      */
     public boolean handleGuiTouch(TouchInput input) {
 
         if (rectCollider.checkCollisionForTouch(input)) {
+            releasePress();
             return true;
+        }
+
+        if (rectCollider.isDrag()) {
+            beginPress();
         } else {
-            if (rectCollider.isDrag()) {
-                setQuadConstant(3);
-                setColor(0.3f, 0.3f, 0.3f);
-            } else {
-                setQuadConstant(0);
-            }
+            releasePress();
         }
 
         return false;
+    }
+
+    private void beginPress() {
+        if (pressed) {
+            return;
+        }
+        restQuadConstant = quadConstant;
+        restColor.x = color.x;
+        restColor.y = color.y;
+        restColor.z = color.z;
+        pressed = true;
+        quadConstant = 3;
+        writeColor(0.3f, 0.3f, 0.3f);
+    }
+
+    private void releasePress() {
+        if (!pressed) {
+            return;
+        }
+        pressed = false;
+        quadConstant = restQuadConstant;
+        writeColor(restColor.x, restColor.y, restColor.z);
     }
 
     public void setScale(Vector3f scale) {
